Once someone scrolls the song list dialog away from the highlighted track, the only way back is to hunt for it by hand, which is tedious in a long list. Tapping the dialog's title should bring the highlighted track back into view, with its neighbours around it. If that row is already fully on screen, the list should stay where it is.

The click handler dispatches on view id, and the cases next to the play-mode one do nothing about scroll position. The title is looked up in onViewCreated and used only as text, because no click listener is attached to it. Someone who has scrolled far down therefore has no control that returns to the selected row. The dialog is opened from the work screen with a track list and a selected index, so it already knows which row that is.

The title is the natural target: it is already in the layout, it does nothing when tapped, and using it needs no new view or string. The dialog is already the click listener for its other controls, so one more id in the same switch fits. I considered a plain scrollToPosition on the RecyclerView, but that moves only as far as it must and leaves the row against the top or bottom edge. Someone asking where the current song is probably wants the songs before and after it too, so I centre the row with the layout manager's scrollToPositionWithOffset.

Take a list area 400 px high with rows of 80 px, rows 20 to 24 on screen and selectedPosition 3. Today a tap on the title changes nothing. With the new behaviour the offset is (400 - 80) / 2 = 160, so row 3 occupies 160 to 240 px, in the middle. If selectedPosition is 21 instead, it lies between the first and last fully visible rows and the list does not move. A row that is only partly showing counts as out of view and gets centred.

A few edges need care. With an empty list, selectedPosition 0 is not below an item count of 0, so the method returns early; a negative index returns too. When no row is completely visible, both lookups give -1, no valid index falls in that range, and the scroll goes ahead. For the first or last rows the layout manager closes the gap that centring would leave, so row 0 sits at the top. Calling the layout manager directly does not halt a running fling the way RecyclerView's own scrollToPosition does, so I call stopScroll first; otherwise the list could drift past the row. The row height comes from the first attached child, which assumes rows are about equally tall. If they are not, the row is merely a little off centre.

The selection itself is only read, and the tap posts no event, so playback is untouched. A test should pin down three cases: a selected row far off screen ends up fully visible after a title tap, a fully visible one leaves the scroll position alone, and an empty list survives the tap. It still has to be checked on a device that the title's touch area is comfortable.

@@ -312,8 +312,34 @@
             case R.id.img_play_mode:
                 switchPlayMode(true);
                 break;
-        }
-
+            // Leads back to the selected row after the user has scrolled away from it.
+            case R.id.tv_primary_title:
+                revealSelected();
+                break;
+        }
+
+    }
+
+    /**
+     * Centres the selected row in the list, as far as the ends of the list allow. The list does not
+     * move when that row is already completely visible or when selectedPosition is not a row.
+     */
+    private void revealSelected() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // A running fling would otherwise carry the list past the row.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (selectedPosition >= firstVisible && selectedPosition <= lastVisible) {
+            return;
+        }
+        // Any attached row serves as the measure, since the rows are about equally tall.
+        View row = recyclerView.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        layoutManager.scrollToPositionWithOffset(selectedPosition, (recyclerView.getHeight() - rowHeight) / 2);
     }
 
     @Override
@@ -431,6 +457,8 @@
         }
 
         titleView = (TextView) view.findViewById(R.id.tv_primary_title);
+        // A tap on the title brings the selected row back into view.
+        titleView.setOnClickListener(this);
         subtitleView = (TextView) view.findViewById(R.id.tv_secondary_title);
         // titleView and subtitleView must be assigned before this call.
         updateTitle();
